A screen with room for only one food label icon can show the cooking icon from a label code and have the view hidden when the code carries none. The taste icon has no equivalent: it can only be set together with the cooking icon, and visibility is left to the caller. Please offer the same single-view behaviour for taste, leaving existing calls unchanged.

A label code packs two things into one number: the ones digit is the taste and the tens digit is the cooking style. Today there are two ways to turn it into icons. The two-view `setFoodLab` fills a taste view and a cook view together and, by its own comment, never touches visibility. The single-view `setFoodLab` reads only the tens digit, shows the cook icon for codes 10 to 69 and hides the view for codes 0 to 9. Nothing does that for the ones digit.

So a layout that wants only the taste icon has to supply a second view it does not need, then work out from the code whether the taste view should be shown. The food edit screen already relies on the single-view form for its cook label, passing just a code and one view, so that is clearly a convenient shape. A taste label should be as easy to drive.

I can't add this as another `setFoodLab` overload, because the signature with one code and one `ImageView` is already taken by the cook form. A boolean choosing the digit would read poorly at the call site, and making the two-view method manage visibility would change what it promises today. A separate method, `setFoodTasteLab`, says which half of the code it reads and leaves both existing methods behaving as they do. I follow the same switch layout, and I add a pointer in the two-view method's comment so that someone who reads that visibility is untouched there learns where to go instead.

Some values make the difference concrete. For 23, the single-view `setFoodLab` shows `cook_2`; the new method computes 23 % 10 = 3, makes the view visible and sets `taste_3`. For 20, the two-view method leaves the taste view's image unchanged and its visibility alone, so an icon set earlier could linger; the new method gets 0 and sets the view to `GONE`. The two single-view methods also diverge for a bare 3: the cook form hides its view, while the taste form shows `taste_3`.

The remaining edge is a ones digit from 5 to 9, such as 27. The cook form leaves its view as it was for an unknown digit like the 7 in 75, so I do the same for taste rather than hiding it, which keeps the two predictable side by side. Visibility has to be set to `VISIBLE` in every matching case, not just assumed, since the same view may have been hidden by an earlier code. A test should pin down 23 showing `taste_3`, 20 hiding the view, 20 followed by 23 bringing it back, and 27 changing neither image nor visibility.

@@ -15,7 +15,8 @@
     /**
      * For lab 23, 23 % 10 = 3 sets taste_3 on imageView1, and 23 / 10 = 2 sets cook_2 on
      * imageView2. A digit outside the listed cases leaves that view's image unchanged, and
-     * visibility is never touched here.
+     * visibility is never touched here. To show one icon alone and hide its view when the code has
+     * none, use setFoodTasteLab for the taste or the single-view setFoodLab for the cooking icon.
      */
     public static void setFoodLab(int lab, ImageView imageView1, ImageView imageView2) {
         switch (lab % 10) {
@@ -50,6 +51,34 @@
                 break;
             case 6:
                 imageView2.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.cook_6));
+                break;
+        }
+    }
+
+    /**
+     * Only the ones digit is read. Digits 1 to 4 show the matching taste icon and make the view
+     * visible, digit 0 hides it, and a code such as 27 (ones digit 7) leaves the view as it was.
+     */
+    public static void setFoodTasteLab(int lab, ImageView imageView) {
+        switch (lab % 10) {
+            case 1:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.taste_1));
+                break;
+            case 2:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.taste_2));
+                break;
+            case 3:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.taste_3));
+                break;
+            case 4:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.taste_4));
+                break;
+            case 0:
+                imageView.setVisibility(View.GONE);
                 break;
         }
     }
